A cost-share tab with nothing to render leaves the user looking at a blank or outdated list. The screen already has an empty view with an image and the text 暂无数据, but loading a tab only ever hides it. When the record has arrived and the tab's field is missing or carries no values at any depth, show that view instead of the list. When the tab's own description or view config is missing, show it with a different text, so a setup fault is not mistaken for absent data. Zero and false count as values. Until the record arrives, what is on screen stays.

The fragment prepares an empty view in initView: it sets an image and the text 暂无数据. The comment beside those lines admits that initViewData only hides that view. Each load begins by setting emptyView to GONE and recyclerView to VISIBLE, and then leaves early if the tab, the record, the key name or the config is missing. So the prepared message never appears as the result of a load, and the user gets whatever the adapter happens to hold, which on a first load is nothing.

There is a second route to the same blank screen that does not go through an early return. When the record is there but lacks the tab's field, jsonEntity.get returns null, JSON.toJSONString turns that into the text null, and this goes to the adapter as the source. The load counts as finished although there was nothing to load. How the adapter draws a config against such a source is its own affair, but at best it is probably a column of labels without values.

The need is therefore a decision at the end of each load: either there is something to render and the list is shown, or there is not and the empty view is shown with a reason. The visibility switch at the top of initViewData is in the wrong place for that, because it picks the list before anything is known. I take it out and let each outcome choose its own view through two small helpers, showContent and showEmpty.

Two reasons are worth telling apart. A record without data for the tab is an ordinary business state, and 暂无数据 is the right text for it. A tab without a model, a key name or a view config is a setup fault, and telling the user that there is no data would be false, since the record may well hold some. That case gets its own text, 暂无显示配置. Both texts become constants next to each other, so the difference between them is written down once.

The null record is the one early return that I keep silent. The tab can probably be loaded before the host has its record, and CODE_2019060503 is what makes the fragment read the record again. Announcing 暂无数据 in that gap would flash a wrong statement at the user and then withdraw it. With the switch at the top gone, a null record now touches neither view, so rows that are on screen stay and an empty message that is on screen stays too.

That leaves the state before the first decision. Today the first load hides the empty view even if the record is null. If a null record no longer touches the views, something else has to put them in a known state, because I do not want to depend on the layout's default visibility. Calling showContent in initView does this: the tab starts on a list that has no rows yet, which is the same blank look a null record gives today.

The harder question is what counts as no data. Checking only for null would miss the common shape where the field is an object that wraps an empty list. With keyName "share" and the record {"share":{"list":[]}}, the present lines send {"list":[]} to the adapter and keep the list visible. Under the new lines hasContent looks into the object, finds a list, finds nothing in it, and the tab shows 暂无数据. The adapter is not touched at all in that case.

The opposite mistake would be worse, namely hiding real figures. With {"share":{"amount":0}} the present lines pass {"amount":0} on and show the list, and the new lines must do the same. That is why hasContent rejects only null and empty text, and treats every other plain value as content. A zero amount or a false flag is an answer and has to stay on screen. One value anywhere inside the field is enough, so a mostly blank object with a single filled entry still renders in full.

One consequence deserves to be stated openly. A field such as {"name":""} used to reach the adapter and now leads to the empty message. I think that is right, because labels with no value beside any of them tell the user less than a plain statement does. Text made only of spaces still counts as content, since TextUtils.isEmpty does not trim, and I see no reason to be cleverer than the checks already used here.

I walk the parsed value instead of comparing the JSON text with strings like null, {} or []. Text comparison would be shorter, but it would fail on the wrapped empty list, and it would mean serialising a value only to throw the result away. The parsed objects are at hand from jsonEntity.get, and the fastjson object and array types implement Map and List, so checking against Map and Collection covers them. The same value is then serialised for the adapter, so what is judged and what is rendered cannot differ.

The config side has a similar gap behind its text check. Gson returns null for a config whose text is the literal null, and the present lines would then call getData on it and fail. A config object without a data part hands null to the adapter. Neither gives the tab anything to draw, so both join the missing config case. I test only for null there and do not judge the contents of the rows, because that belongs to the config and the adapter.

Stale rows need some care in the order of operations. If a tab has rendered rows and a reload finds its field empty, the adapter keeps the old rows, but the list holding them is GONE. showContent in initViewData runs only after setModels, setSourceJson and notifyDataSetChanged, so the list comes back only with the new rows in it. I prefer this to clearing the adapter with null arguments, since whether it accepts them would still have to be checked.

The event handler keeps its own check for a null tabItem, even though initViewData now deals with that case. The two are not equivalent any more: a sticky event can be delivered while onCreate is still registering, when neither the tab model nor the views exist, and going on to the empty view would then hit null fields. lazyLoad covers the lasting case of a tab without a model. I add a comment so that nobody removes the check as redundant. The comments in onCreate and at the top of the class also have to change, as they describe how a load ends today.

Nothing changes for the pager adapter, which builds the tab by passing newInstance a work number and a tab model. A test should load a tab with a missing field, with {"list":[]} under its key and with {"amount":0}, and check which of the two views is visible and with which text. It should also cover a missing config and a null record before and after a successful load. The most valuable sequence is filled, then empty, then filled again, because it proves that the list returns with the new rows.

@@ -2,7 +2,9 @@
  * Shows one tab of the cost-share info screen. It renders the field of the host activity's record
  * named by the tab's key, using a view config looked up by the tab's config id. onCreate restores
  * the uuid and the JSON-encoded tab model, and initView builds the list and the empty view.
- * lazyLoad or a CODE_2019060503 event then fills the adapter. The host must be a
+ * lazyLoad or a CODE_2019060503 event then either fills the adapter and shows the list, or shows
+ * the empty view with the reason why the tab has nothing to render. While the host has no record
+ * yet, the views stay as they are. The host must be a
  * CostShareInfoActivity, because initViewData casts getActivity() to it.
  */
 package com.melmetro.uservices.mvp.costShare.ui;
@@ -32,7 +34,21 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Collection;
+import java.util.Map;
+
 public class CostShareTabFragment extends BaseLazyFragment {
+
+    /**
+     * Shown when the record has arrived but holds no values for this tab.
+     */
+    private static final String EMPTY_NO_DATA = "暂无数据";
+
+    /**
+     * Shown when the tab model, its key name or its view config is missing. The record may still
+     * hold data in that case, so the text must not claim that there is none.
+     */
+    private static final String EMPTY_NO_CONFIG = "暂无显示配置";
 
     private RecyclerView recyclerView;
     private BFMViewAdapter adapter;
@@ -73,8 +89,8 @@
             uuid = getArguments().getString("uuid");
             String tabJson = getArguments().getString("tabJson");
             if (!TextUtils.isEmpty(tabJson)) {
-                // A missing or empty tabJson leaves tabItem null, and every later load then
-                // returns early.
+                // A missing or empty tabJson leaves tabItem null, and lazyLoad then shows the
+                // empty view with EMPTY_NO_CONFIG.
                 tabItem = JSON.parseObject(tabJson, TabItemModel.class);
             }
         }
@@ -87,10 +103,10 @@
         emptyView = view.findViewById(R.id.empty_view);
         emptyImage = (ImageView) view.findViewById(R.id.item_empty_image);
         emptyMessage = (TextView) view.findViewById(R.id.item_empty_msg);
-        // The empty view's image and text are set up here; initViewData itself only hides the
-        // empty view.
+        // Only the image is fixed; showEmpty sets the text that fits the reason. The tab starts on
+        // the list, which has no rows yet, so no message appears before a load has decided.
         emptyImage.setImageResource(R.drawable.icon_new_not_data);
-        emptyMessage.setText("暂无数据");
+        showContent();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new BFMViewAdapter(mActivity);
@@ -103,35 +119,88 @@
     }
 
     private void initViewData() {
-        // Each load first shows the list. It then returns early if the tab, record, key or config
-        // is missing, leaving whatever the adapter already held.
-        emptyView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        // Each load ends in showContent or showEmpty. The one exception is a missing record.
         if (tabItem == null) {
+            showEmpty(EMPTY_NO_CONFIG);
             return;
         }
         JSONObject jsonEntity = ((CostShareInfoActivity) getActivity()).getInfoEntity();
         if (jsonEntity == null) {
+            // The record has not arrived, so it is too early to say that there is no data. What is
+            // on screen stays until the next load.
             return;
         }
         if (TextUtils.isEmpty(tabItem.getKeyName())) {
+            showEmpty(EMPTY_NO_CONFIG);
+            return;
+        }
+        Object tabData = jsonEntity.get(tabItem.getKeyName());
+        if (!hasContent(tabData)) {
+            showEmpty(EMPTY_NO_DATA);
             return;
         }
         // Only the record's field named by keyName is passed on. For example, keyName "share" on
         // {"share":{"a":1}} gives the adapter {"a":1}.
-        String dataJson = JSON.toJSONString(jsonEntity.get(tabItem.getKeyName()));
+        String dataJson = JSON.toJSONString(tabData);
         String configStr = null;
         if (TextUtils.isEmpty(configStr)) {
             // The config comes from the `cost_share` module and the tab's config id.
             configStr = StringUtils.getConfigJson(mContext, "cost_share", tabItem.getConfig_id());
         }
         if (TextUtils.isEmpty(configStr)) {
+            showEmpty(EMPTY_NO_CONFIG);
             return;
         }
         BFMViewModelGroup viewModelGroup = new com.google.gson.Gson().fromJson(configStr, BFMViewModelGroup.class);
+        if (viewModelGroup == null || viewModelGroup.getData() == null) {
+            showEmpty(EMPTY_NO_CONFIG);
+            return;
+        }
         adapter.setModels(viewModelGroup.getData());
         adapter.setSourceJson(dataJson);
         adapter.notifyDataSetChanged();
+        // Last, so that a list hidden by showEmpty never comes back with its old rows.
+        showContent();
+    }
+
+    /**
+     * Tells whether a field of the record holds anything to render. Null and empty text do not
+     * count, and an object or a list counts only if something inside it does. Numbers and booleans
+     * always count, so an amount of 0 is still shown.
+     */
+    private static boolean hasContent(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof CharSequence) {
+            return !TextUtils.isEmpty((CharSequence) value);
+        }
+        if (value instanceof Map) {
+            return hasContent(((Map<?, ?>) value).values());
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (hasContent(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private void showContent() {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the empty view in place of the list. The adapter keeps its rows, but they are hidden.
+     */
+    private void showEmpty(String message) {
+        emptyMessage.setText(message);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /*******************************************************************************************
@@ -150,6 +219,9 @@
         String stringValue = msg.getStringValue();
         switch (key) {
             case RequestCodes.CODE_2019060503:
+                // A sticky event can arrive while onCreate is still registering, before the tab
+                // model is restored and before any view exists. It must not reach showEmpty then;
+                // lazyLoad handles a tab that stays without a model.
                 if (tabItem == null) {
                     return;
                 }
